The only way to learn whether an in-progress stock check can be brought back for an order is to restore it, and that throws the saved data away even when it belongs to a different order. A screen therefore cannot ask the user whether to resume, or say how much work is waiting, without risking that work. Please let callers find out how many checked items could be restored for a given order, order version and page type while the saved data stays in place. Restoring itself should behave exactly as it does now.

The stored snapshot can be looked at in only one useful way today, which is queryFromLocal. It loads every row sorted by item position, calls deleteSavedData straight away, and only then decides whether the rows fit the request. The question "is there something to resume?" and the act of resuming are the same call, and asking already costs the data. The class comment says this outright: a snapshot is consumed by the first restore attempt.

That is reasonable for a restore, but it leaves no room for a prompt. Suppose the table holds a snapshot saved under order 501 with order time 1700, with three checked items and two removed ones. Calling queryFromLocal(1700, 501, 18) returns five rows and queues the delete. If a screen makes that call just to decide whether to show a question, the rows live only in the returned list from then on, and losing that list loses the work.

The mismatch case is harsher. With the same snapshot, queryFromLocal(1700, 502, 18) returns an empty list, because the order id differs from adjustOrderId on the first row, yet the delete is queued all the same. The caller sees "nothing here" while the work for order 501 is being dropped. I don't want to alter that, since the presenter that passes this result on relies on today's behaviour and probably on stale data being cleaned up. What is missing is a way to ask first.

So I add countRestorableItems, which takes the same order version, order id and page type and hands a number to a callback. For the snapshot above, 1700, 501 and 18 give 3, and 1700, 502 and 18 give 0. In both cases the five rows are still in the table afterwards, because the method never calls deleteSavedData. A later queryFromLocal for order 501 then still finds its five rows, provided no other save or delete comes in between.

I considered a flag on queryFromLocal that skips the delete. It would be a smaller change, but it blurs what that method means: its callers get a list they are about to put to use, and consuming it is the point. A keep flag also invites someone to restore and leave the rows behind, so the same snapshot could come back a second time. A separate question with a plain number as its answer cannot be misused in that way.

The next choice is where the read runs. queryFromLocal reads on the calling thread, so it can overtake a save or delete that is still queued. For a count that would be misleading: just after a restore, the queued delete may not have run yet, and a direct read could still report three items that are about to vanish. Running the count on sExecutor puts it behind everything queued earlier, so it answers for the state those operations leave. That is also how the save, the delete and the debug dump already work.

Running there means the answer cannot simply be returned. Blocking the caller on a future would work, but it would make a main-thread caller wait for database work and bring in interruption and wrapped exceptions to deal with. A small callback interface is simpler and fits the existing style of anonymous Runnables. The price is that onCounted arrives on the worker thread, so a screen has to switch to its own thread before touching views, and the comments say so. A slow callback would also hold up later saves, which is one more reason to keep it short.

The count must never disagree with the restore about what qualifies. The rules are an empty-list check, a blank bar code check on the first row, and the comparison of page type 18, order id and order version. Copying them would let the two drift apart, so I move them into isRestorable and have both methods call it. The sorted query moves into loadSavedRows for the same reason: the first row is only meaningful if both sides sort by ItemPosition. For queryFromLocal the tests run in the same order as before, the delete is still queued before them, and each failing case still yields a new empty list.

I count only rows whose isDeleteData is false. The restored list includes removed rows as well, but telling a user that five items are waiting when two of them were taken out would be wrong. The number is therefore smaller than the size of the restored list whenever removed items exist, and the method comment states that they are left out.

This raises the question of whether a restorable snapshot could report zero. It cannot, as long as the save keeps its present condition, which stores removed items only when the checked list is non-empty as well. An empty checked list with two removed items stores nothing for those two, so there is nothing to restore and the count is 0. Because callers will naturally read "greater than zero" as "can be resumed", I extend the comment at that condition so that nobody relaxes it without noticing the dependency.

No stored data changes shape: the new code only reads, and it uses fields that the save already fills. The existing public methods keep their signatures and results, so the activity that saves and the manager that deletes need no attention. The comments on the class and on the executor list what runs on the background thread, so they should mention the count too.

Tests should pin down a matching snapshot with three checked and two removed rows giving 3, and a wrong order id, a wrong version, a page type other than 18 and a blank first bar code each giving 0. The most important one counts twice and then restores, expecting all five rows to come back. Another should queue a delete followed at once by a count and expect 0, which covers the ordering. These need a database, so they probably belong with tests that can open one, and each has to wait for the callback before asserting.

@@ -2,8 +2,9 @@
  * Persists the in-progress stock check held by StockCheckManager into the inventory database so it
  * can be restored later, and reads it back once. Writes, deletes and the debug dump run in order
  * on one background thread. queryFromLocal reads on the caller's thread and then queues a delete,
- * so a snapshot is consumed by the first restore attempt. Rows carry the order id and order time
- * they were saved under, and restore only returns them when both match.
+ * so a snapshot is consumed by the first restore attempt. countRestorableItems applies the same
+ * checks on the background thread and leaves the rows in place. Rows carry the order id and order
+ * time they were saved under, and restore only returns them when both match.
  */
 package com.ixvoro.fstorenew.db.greendao;
 
@@ -23,10 +24,18 @@
 public class SaveInventoryDataHelper {
 
     /**
-     * A single worker serialises every save, delete and dump, so a delete queued after a save
-     * always runs after it.
+     * A single worker serialises every save, delete, count and dump, so a delete queued after a
+     * save always runs after it.
      */
     private static Executor sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of countRestorableItems on the worker thread; switch threads before
+     * touching views.
+     */
+    public interface RestorableCountCallback {
+        void onCounted(int checkedCount);
+    }
 
     /**
      * Replaces the stored snapshot with the manager's current lists; nothing happens if the
@@ -58,7 +67,9 @@
                             BestSQLiteOpenHelper.newDaosession().getCheckSearchSingleGoodsModelDao().insert(model);
                         }
 
-                        // Removed items are saved only when there are also checked items.
+                        // Removed items are saved only when there are also checked items, so
+                        // countRestorableItems never reports 0 for a snapshot that
+                        // queryFromLocal would return.
                         if (!CommonTools.isListEmpty(dataModels) && !CommonTools.isListEmpty(deleteDatas)) {
 
                             for (int i = 0; i < deleteDatas.size(); i++) {
@@ -91,6 +102,29 @@
         });
     }
 
+    /**
+     * Reports how many checked items queryFromLocal would return for the same arguments, without
+     * discarding the snapshot; 0 means there is nothing to restore. Removed items are left out of
+     * the number. The count runs after every save and delete queued before it.
+     */
+    public static void countRestorableItems(final long orderVersion, final long orderId, final int pageType, final RestorableCountCallback callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CheckSearchSingleGoodsModel> dataModels = loadSavedRows();
+                int checkedCount = 0;
+                if (isRestorable(dataModels, orderVersion, orderId, pageType)) {
+                    for (CheckSearchSingleGoodsModel model : dataModels) {
+                        if (!model.isDeleteData) {
+                            checkedCount++;
+                        }
+                    }
+                }
+                callback.onCounted(checkedCount);
+            }
+        });
+    }
+
     public static void queryDataAndPrint() {
         sExecutor.execute(new Runnable() {
             @Override
@@ -107,30 +141,42 @@
     /**
      * Runs synchronously on the calling thread and returns rows sorted by itemPosition. It returns
      * an empty list when nothing was saved, when the first row has no bar code, or when the page
-     * type, order id or order version do not match.
+     * type, order id or order version do not match. Use countRestorableItems to ask first without
+     * discarding the saved data.
      */
     public static List<CheckSearchSingleGoodsModel> queryFromLocal(long orderVersion, long orderId, int pageType) {
-        List<CheckSearchSingleGoodsModel> dataModels = BestSQLiteOpenHelper.newDaosession().getCheckSearchSingleGoodsModelDao().queryBuilder().orderAsc(CheckSearchSingleGoodsModelDao.Properties.ItemPosition).build().list();
+        List<CheckSearchSingleGoodsModel> dataModels = loadSavedRows();
 
         // The delete is queued behind any pending writes and runs after the rows above were read,
         // so the saved data is discarded whether or not it is restored.
         deleteSavedData();
 
-        if (CommonTools.isListEmpty(dataModels)) {
-            return new ArrayList<>();
-        }
-        // Only the first row's fields are checked; a blank bar code there makes the whole snapshot
-        // unusable.
-        if (TextUtils.isEmpty(dataModels.get(0).barCode)) {
-            return new ArrayList<>();
-        }
-
-        // 仅当页面类型为18且单据号与版本一致时才恢复本地数据
-        if (pageType == 18 && orderId == dataModels.get(0).adjustOrderId && orderVersion == dataModels.get(0).orderVersion) {
+        if (isRestorable(dataModels, orderVersion, orderId, pageType)) {
             // The list includes the removed rows too, marked with isDeleteData true.
             return dataModels;
         } else {
             return new ArrayList<>();
         }
     }
+
+    private static List<CheckSearchSingleGoodsModel> loadSavedRows() {
+        return BestSQLiteOpenHelper.newDaosession().getCheckSearchSingleGoodsModelDao().queryBuilder().orderAsc(CheckSearchSingleGoodsModelDao.Properties.ItemPosition).build().list();
+    }
+
+    /**
+     * Shared by queryFromLocal and countRestorableItems so that both accept the same snapshots.
+     */
+    private static boolean isRestorable(List<CheckSearchSingleGoodsModel> dataModels, long orderVersion, long orderId, int pageType) {
+        if (CommonTools.isListEmpty(dataModels)) {
+            return false;
+        }
+        // Only the first row's fields are checked; a blank bar code there makes the whole snapshot
+        // unusable.
+        if (TextUtils.isEmpty(dataModels.get(0).barCode)) {
+            return false;
+        }
+
+        // 仅当页面类型为18且单据号与版本一致时才恢复本地数据
+        return pageType == 18 && orderId == dataModels.get(0).adjustOrderId && orderVersion == dataModels.get(0).orderVersion;
+    }
 }
